Saving a profile with a new face picture takes longer than it needs to. Compression of the picked photo only begins when save is tapped, so the user watches the progress dialog through the whole compression before the upload even starts. The time between picking the photo and saving goes unused, and saving again after the server rejects the profile compresses the same photo once more. Make the save wait only for work that is really still outstanding. Choosing another photo must never upload the earlier one's picture, and failures must still close the dialog.

On save, the present code checks `photoPaths.size()`, and for a non-empty list it calls `compressPic`. That method hands each path to Luban, and only when the number of compressed files equals the number of paths does it ask for the upload token. Compression, token request and upload therefore run strictly one after another, all of them behind the progress dialog opened by the tap.

The compression needs nothing from the save. Its only input is the list of paths, and that list is complete as soon as `onActivityResult` assigns it from `KEY_SELECTED_PHOTOS`. After that moment the user typically goes on to other fields or at least reaches for the save button, and that time is free. I want compression to begin at the pick, so that by the time of the save the file is usually ready.

The alternative that the code itself suggests is to request the token while compression runs. That saves at most the shorter of the two, still leaves the user waiting for the other, and needs a join between two callbacks for every save. It could be added later, but starting at the pick removes the whole compression from the usual wait, and `getTokenFromNet` keeps its signature and its meaning: it gets a finished list of files.

The state I need is small. `compressedImages` holds the finished files for the current pick, or null. `compressing` says that a run is in flight. `saveWaiting` says that a save is held up by that run. The save branch now goes through `uploadPhotos`: if the files are there it asks for the token at once, otherwise it sets `saveWaiting` and calls `compressPic`, which returns immediately when a run is already going. The end of the run then picks up the waiting save.

Take one picked photo with a path ending in `/a.jpg`. Today the pick only shows the preview; on save `photoPaths.size()` is 1, `uploadImages` grows from 0 to 1 in `onSuccess`, and only then does the token request go out. With the new code the pick starts the run, `onCompressFinished` stores a list of one file with `saveWaiting` false, and nothing else happens. When save is tapped, `compressedImages` is not null and the token request is the first step. If save comes earlier, the user waits for the remainder of the run instead of all of it.

The awkward case is a second pick while the first is still being compressed. Luban is reached through `Luban.get(this)`, which is probably a shared instance, and I do not want to depend on how it treats two overlapping jobs with different listeners. So only one run is in flight. Suppose the user picks `/a.jpg` and then `/b.jpg` before the first is done: the second pick replaces `photoPaths`, clears `compressedImages`, and its `compressPic` call returns because `compressing` is true. When the first run ends, `onCompressFinished` sees that its list is not the current one, discards the result and starts a run for `/b.jpg`. The comparison is by identity, which suits the purpose, since each picker result should bring its own list.

Failure needs more care than before, because a run can now fail with no save in progress. Today `onError` closes the dialog, which is right when the run belongs to a save. In the new code a failure with nobody waiting leaves `compressedImages` null and shows nothing, and the next save simply tries the compression again. A failure while a save is waiting closes the dialog, and the profile is not sent, exactly as now.

Keeping the compressed files also helps a repeated save. If the server rejects the profile after a successful upload, the next tap reuses the files instead of compressing again, although it still fetches a token and uploads as it does today. The risk is a compressed file that vanishes in the meantime, as it probably lives in a cache directory the system may clean. Without a remedy every later save would fail on the same missing file. So the failed-upload branch drops `compressedImages`, and the following save makes fresh copies.

The flags have no locking. The present callbacks already close the dialog directly, so they are probably delivered on the main thread, where `onClick` and `onActivityResult` also run; that is worth confirming for the Luban version in use. The price of the change is a compression that is wasted when the user picks a photo and leaves without saving. For one profile picture I accept that. The header comment and the comments on the photo list and on `compressPic` describe the old order, so they have to change as well.

Tests should pin down the order of events with a controllable compressor. A pick alone starts one compression and no token request. A save after completion requests the token without another compression, and a save during the run requests it exactly once when the run ends. A second pick during the first run leads to an upload of the second file only. A failed run without a save leaves the dialog alone and is retried on save, and a failed upload makes the next save compress again.

@@ -2,9 +2,10 @@
  * Lets the user view and edit their profile: nickname, name, sex, birthday, sub-area, memo and
  * face picture. On creation it fetches the profile and fills the views. Taps open either an
  * in-place picker (sex, birthday) or another activity whose result comes back through
- * onActivityResult. Saving runs a chain of async steps: if a photo was picked, it is compressed,
- * an upload token is fetched and the file is put to Qiniu storage, and only then is the profile
- * sent with the resulting key; without a photo the profile is sent at once. Each failure branch in
+ * onActivityResult. A picked photo is compressed in the background as soon as it is chosen. Saving
+ * runs a chain of async steps: if a photo was picked, its compressed file is awaited if need be, an
+ * upload token is fetched and the file is put to Qiniu storage, and only then is the profile sent
+ * with the resulting key; without a photo the profile is sent at once. Each failure branch in
  * this chain closes the progress dialog opened by the save tap.
  */
 package cn.calvarex.mobile.smart.community.activity;
@@ -176,10 +177,23 @@
     }
 
     /**
-     * Paths chosen in the photo picker; a non-empty list on save sends the save down the
-     * compress-and-upload route.
+     * Paths chosen in the photo picker; a non-empty list on save sends the save down the upload
+     * route. Each pick replaces the list, so its identity tells one pick from another.
      */
     private ArrayList<String> photoPaths = new ArrayList<>();
+
+    /**
+     * Compressed files for the current photoPaths; null until their compression has succeeded.
+     */
+    private List<File> compressedImages;
+    /**
+     * True while a compression run is in flight; there is never more than one.
+     */
+    private boolean compressing;
+    /**
+     * True while a save is held up by the compression run.
+     */
+    private boolean saveWaiting;
 
     @OnClick({R.id.topbar_left, R.id.topbar_right, R.id.mine_info_nick_name_layout, R.id.mine_info_name_layout, R.id.mine_info_sex_layout, R.id.mine_info_birthday_layout, R.id.mine_info_address_ll, R.id.mine_info_memo_layout, R.id.mine_info_face})
     public void onClick(View v) {
@@ -239,7 +253,7 @@
                 // The dialog opened here stays up until the final update callback or a failing
                 // step closes it.
                 if (photoPaths.size() != 0) {
-                    compressPic(photoPaths);
+                    uploadPhotos();
                 } else {
                     uploadUserInfo();
                 }
@@ -251,8 +265,14 @@
 
     //压缩图片
     private void compressPic(final ArrayList<String> photoPaths) {
-        // Compression runs asynchronously for each file. The token is requested only once every
-        // path has a compressed file; with one picked photo, the first onSuccess triggers it.
+        // A run already in flight is left to end; onCompressFinished then starts a new one if the
+        // pick has changed.
+        if (compressing) {
+            return;
+        }
+        compressing = true;
+        // Compression runs asynchronously for each file. The run is finished only once every path
+        // has a compressed file; with one picked photo, the first onSuccess finishes it.
         final List<File> uploadImages = new ArrayList<>();
         for (String pathPic : photoPaths) {
             Luban.get(this)
@@ -270,16 +290,48 @@
                             System.out.println(length);
                             uploadImages.add(file);
                             if (uploadImages.size() == photoPaths.size()) {
-                                getTokenFromNet(uploadImages);
+                                onCompressFinished(photoPaths, uploadImages);
                             }
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            // A failed compression ends the save without sending the profile.
-                            DialogShow.closeDialog();
+                            onCompressFinished(photoPaths, null);
                         }
                     }).launch();
+        }
+    }
+
+    /**
+     * Ends a compression run for the given paths; images is null when the run failed.
+     */
+    private void onCompressFinished(ArrayList<String> paths, List<File> images) {
+        compressing = false;
+        if (paths != photoPaths) {
+            // Another photo was picked meanwhile, so this result is out of date.
+            compressPic(photoPaths);
+            return;
+        }
+        compressedImages = images;
+        if (!saveWaiting) {
+            return;
+        }
+        saveWaiting = false;
+        if (images != null) {
+            getTokenFromNet(images);
+        } else {
+            // A failed compression ends the save without sending the profile.
+            DialogShow.closeDialog();
+        }
+    }
+
+    private void uploadPhotos() {
+        if (compressedImages != null) {
+            getTokenFromNet(compressedImages);
+        } else {
+            // Still compressing, or the earlier run failed and is tried again here.
+            saveWaiting = true;
+            compressPic(photoPaths);
         }
     }
 
@@ -344,6 +396,8 @@
                     } else {
                         // A failed upload closes the dialog, and the profile is not sent.
                         Log.i("qiniu", "Upload Fail");
+                        // The compressed file itself may be gone, so the next save makes a new one.
+                        compressedImages = null;
                         DialogShow.closeDialog();
                     }
                     Log.i("qiniu", key + ",\r\n " + info + ",\r\n " + res);
@@ -418,6 +472,10 @@
                         // of one photo.
                         Uri uri = Uri.fromFile(new File(photoPaths.get(0)));
                         picPath = UriImagePathUtils.getPath(this, uri);
+
+                        // Compressing starts now, so that a later save rarely has to wait for it.
+                        compressedImages = null;
+                        compressPic(photoPaths);
 
                         boolean canLoadImage = AndroidLifecycleUtils.canLoadImage(this);
                         // Picasso is called only while the activity can still load images.
